The uploads tab reacts to a finished upload immediately, even while its screen is paused. The grid then reloads and the upload prompt can be sent when nobody is looking, and several uploads finishing in that time each cause their own reload and possibly their own prompt. Showing the tab again without its view being destroyed also makes it react twice to each upload.

Uploads that finish while the tab is not resumed should be held until it resumes, then cause one reload and at most one prompt. Uploads finishing while it is resumed should still take effect immediately, once each.

Today `handleUploadEvent` does all its work as soon as an `UploadFinishedEvent` arrives. It calls `refresh()` on the grid, asks `VersionsSharedPreferences.shouldShowUploadPrompt()`, and posts an `UploadPromptEvent` if the answer is yes. It never looks at the lifecycle state of the fragment. The subscription starts in `onTabShown` and ends only in `onDestroyView`, so it stays active through every pause in between, for example when the user opens another app while an upload is running.

That matters most for the prompt. An event on the bus is handled by whoever listens at that moment, and nothing here repeats it. If the prompt goes out while the screen is paused, it is probably either missed or shown at a bad time. The refresh is less harmful, but reloading a grid that nobody is looking at is wasted work, and it is repeated for every upload in a batch.

There is a second cause of duplicate work in `onTabShown`. It assigns a new value to `subscription2` without disposing the one already there. If the tab is shown twice before its view is destroyed, the first subscription has no reference left and `onDestroyView` can only dispose the second. Both keep delivering events to the same fragment. Whether the base class really calls `onTabShown` more than once per view still has to be checked, but disposing the old subscription first is cheap and correct either way.

My solution separates noticing an upload from acting on it. `handleUploadEvent` sets a flag, `hasUnhandledUploads`, and calls `handleFinishedUploads`, which does the refresh and the prompt only if the tab has been shown and the fragment is resumed. `onResume` calls the same function, so anything held back is handled then. A boolean is enough, because the grid reloads as a whole and the number of finished uploads makes no difference to what has to happen.

I considered ending the subscription on pause and starting it again on resume. That would avoid background work, but uploads that finish in between would go unnoticed, and those are exactly the ones that need handling later. Debouncing the stream would merge uploads that finish close together, but it would still fire while the fragment is paused. It would also deliver on a timer's scheduler, while the handler touches the grid directly and so probably relies on being called on the main thread.

Take two uploads that finish while the fragment is paused, with `shouldShowUploadPrompt()` returning true each time. Under the present lines the grid refreshes twice and two `UploadPromptEvent` objects are posted, all during the pause. Under the new lines both events only leave `hasUnhandledUploads` set to true. When `onResume` runs, the flag is cleared, the grid refreshes once and one prompt is posted. If the preference check returns false, the single refresh still happens and no prompt is posted.

Now take a tab that is shown twice and then receives one finished upload while resumed. At present both subscriptions deliver the event, so there are two refreshes and the preference check runs twice. With the earlier subscription disposed first, the event arrives once and causes one refresh and one check. For a tab that is shown once and resumed, an upload still triggers the refresh and then the check directly within the event callback, in the same order as before.

The order of lifecycle calls needs care. `onResume` may well run before `onTabShown`, and the grid may not be ready for a refresh until the tab has been shown. For that reason `handleFinishedUploads` also requires `subscription2` to be non-null, and `onDestroyView` now sets it to null after disposing it. `onTabShown` calls the function once it has subscribed, so an upload held from before the view was destroyed is handled when the tab is shown again. This can mean a refresh shortly after an initial load, which I accept in return for not losing the prompt. The flag is cleared before any work starts, so if posting the prompt leads back into this function, the same uploads are not handled again.

One consequence deserves a check. `shouldShowUploadPrompt()` is now called once for a held batch instead of once per upload. If that method counts its calls, a batch would count as one. That fits the aim of at most one prompt, but I would confirm it. The flag also lives only in memory, so if the process is killed during a pause, the held prompt is lost. The recreated tab probably loads its content afresh, so I see no need to save the flag.

Tests should pin down that a paused fragment neither refreshes nor prompts, that two uploads during a pause give one refresh and one prompt on resume, and that a further resume does nothing more. They should also show the tab twice and expect a single refresh for one upload, and resume a recreated view before showing the tab, expecting the held upload to wait until `onTabShown`. A last case should confirm that an upload in a resumed, shown tab is still handled at once.

@@ -1,8 +1,9 @@
 /*
  * Extends the grid tab for uploads. Once shown, it listens to every bus event so it can refresh
- * the grid when an upload finishes and maybe post an upload prompt. Becoming visible announces
- * itself with UploadsTabVisibleEvent. Its item mapping also rewrites the empty state and the
- * upload header.
+ * the grid when an upload finishes and maybe post an upload prompt. Uploads that finish while the
+ * fragment is not resumed are held back and handled together once it resumes. Becoming visible
+ * announces itself with UploadsTabVisibleEvent. Its item mapping also rewrites the empty state and
+ * the upload header.
  */
 package com.giphy.messenger.ui.common
 
@@ -19,13 +20,22 @@
 
 class UploadsTabFragment : TabFragment() {
     /**
-     * This is separate from the base class's tab-event subscription; it is set in onTabShown and
-     * disposed in onDestroyView.
+     * This is separate from the base class's tab-event subscription; it is set in onTabShown, and
+     * disposed and cleared in onDestroyView. It is null as long as the tab has not been shown.
      */
     private var subscription2: Disposable? = null
 
+    /**
+     * True while at least one finished upload still waits for its grid refresh and prompt. One
+     * refresh covers any number of uploads, so they are not counted.
+     */
+    private var hasUnhandledUploads = false
+
     override fun onTabShown() {
         super.onTabShown()
+        // Without this, showing the tab again would leave the earlier subscription running and
+        // every upload would be handled twice.
+        subscription2?.dispose()
         // This receives every event type on the bus, and handleUploadEvent ignores all of them
         // except UploadFinishedEvent.
         subscription2 = EventBus.bus.events().subscribe(
@@ -35,6 +45,8 @@
                 )
             }, UploadErrorLogger
         )
+        // An upload may still be waiting from before the previous view was destroyed.
+        handleFinishedUploads()
     }
 
     override fun onTabVisible() {
@@ -42,14 +54,33 @@
         EventBus.bus.post(UploadsTabVisibleEvent)
     }
 
+    override fun onResume() {
+        super.onResume()
+        handleFinishedUploads()
+    }
+
     private fun handleUploadEvent(event: Any) {
         if (event is UploadFinishedEvent) {
-            getBinding()?.gifsGrid?.refresh()
-            // The prompt is posted only when the preference check allows it, and the grid
-            // refreshes either way.
-            if (VersionsSharedPreferences.shouldShowUploadPrompt()) {
-                EventBus.bus.post(UploadPromptEvent())
-            }
+            hasUnhandledUploads = true
+            handleFinishedUploads()
+        }
+    }
+
+    /**
+     * Refreshes the grid and maybe posts the prompt, once for all uploads that are waiting. Until
+     * the tab has been shown and the fragment is resumed, the uploads are left waiting.
+     */
+    private fun handleFinishedUploads() {
+        if (!hasUnhandledUploads || subscription2 == null || !isResumed) {
+            return
+        }
+        // Cleared before the work starts, so a nested call does not handle the same uploads again.
+        hasUnhandledUploads = false
+        getBinding()?.gifsGrid?.refresh()
+        // The prompt is posted only when the preference check allows it, and the grid
+        // refreshes either way.
+        if (VersionsSharedPreferences.shouldShowUploadPrompt()) {
+            EventBus.bus.post(UploadPromptEvent())
         }
     }
 
@@ -79,6 +110,8 @@
         // The upload subscription is disposed after the base teardown has already disposed the
         // tab-event one.
         subscription2?.dispose()
+        // Marks the tab as not shown, so waiting uploads are kept until onTabShown runs again.
+        subscription2 = null
     }
 
     private object UploadErrorLogger : Consumer<Throwable> {
